The max rows and timeout fields in the top panel accept any text. Letters, spaces, signs or absurdly long numbers can be typed or pasted in. A saved user setting is also put into the field unchecked, so a bad value in the user properties shows up as-is. Every caller then has to cope with text that is not a usable number.

The two fields should only accept plain digits, up to a length that always fits an int. A saved value that is not such a number should fall back to the usual default of 100 rows or 30 seconds.

Today `makePanel` builds `maxRowsField` and `maxSecsField` from the user properties "maxRows" and "timeOut". The only test is that the saved value is neither null nor empty. Otherwise it falls back to "100" and "30". The comment right there says the saved value is used without checking that it is a number. The comment on `getMaxRows` says callers must parse the raw text and handle non-numeric or empty input. Nothing stops the user from typing into the fields either. A `JTextField` with 3 columns only sets the display width, so "12abc", "-5" or a twenty-digit number all go through unchanged.

Some examples make this concrete. If the saved "maxRows" is "abc", the field shows "abc" today and `getMaxRows` returns "abc". Every consumer of that string then has to catch the parse failure. If the saved value is "12345678901", that is all digits, but it is too large for an int, so `Integer.parseInt` would still throw. A saved "250" works fine today and must keep working.

What I want is an option built into the panel itself: both fields are numeric-only. I see two places where this matters. The first is the initial value taken from the saved properties. The second is what the user types or pastes later. For the initial value, one check that the text is non-empty, only ASCII digits and not longer than a fixed maximum replaces the present null/empty test. With it, "abc" and "12345678901" both fall back to the existing defaults, while "250" is kept. The defaults themselves and the 3-column width stay as they are.

For typing and pasting, I install a `DocumentFilter` on each field's `AbstractDocument`. A key listener is the other mechanism this class already deals with, in `buttonKeyListeners`. But a key listener does not catch paste or programmatic `setText`, and a document filter catches all of them. The filter overrides `insertString` and `replace`. `insertString` delegates to `replace` with length 0, so there is only one rule. That rule computes what the document length would become and lets the change through only if the inserted text is digits only and the resulting length stays within the limit. Deletions go through `remove`, which I leave alone, so the user can still clear a field. `replace` with a null or empty text is treated as a pure deletion of the selected range and is allowed as well.

For the limit I pick nine digits, held in one constant. 999999999 is below Integer.MAX_VALUE (2147483647), so any text the field can hold parses into an int. Nine digits of rows or seconds is far beyond any practical setting, so nothing reasonable is lost. The saved-value check uses the same constant, so a stored value is accepted exactly when the user could have typed it.

I restrict to '0' through '9' rather than using `Character.isDigit`. The latter admits other Unicode digit characters, and those would be surprising in a field that is clearly meant for a plain count. A leading sign is deliberately rejected, because neither a negative row limit nor a negative timeout makes sense. "0" is still accepted. For max rows that probably means "no limit", which the calling code presumably already handles as before.

The order inside `makePanel` matters. The `JTextField` constructor sets the text before any filter exists. So the saved value has to be validated by the check, not by the filter, and the filter is installed right after both fields are created. Afterwards `setText` on these fields, as some other part of the program might do through `getMaxRowsField` or `getMaxSecsField`, goes through the filter too. Non-numeric text set that way is silently ignored. I think that is right for a numeric field, but it is a visible change for such callers, and it still has to be checked whether any caller sets text that way. The `getDocument() instanceof AbstractDocument` check is there because `setDocumentFilter` lives on `AbstractDocument`. A plain `JTextField` always uses a `PlainDocument`, which is one, so in practice the filter is always installed.

Some comments become false and need to change. The one saying the saved value is used as-is gets replaced by a description of the new check. The "3 is the column width, not a limit on the text" remark is updated to say where the real limit comes from. The `getMaxRows` comment has to say that the text now holds digits only but may still be empty, because the user can delete everything. So callers still need to handle the empty string, but no longer arbitrary text. The public signatures of `getMaxRows`, `getMaxSecs` and the field getters stay as they are.

The change needs four imports from `javax.swing.text`: `AbstractDocument`, `AttributeSet`, `BadLocationException` and `DocumentFilter`. Everything else is standard library.

A test should pin down several things. A saved "abc" or an eleven-digit value yields "100" or "30". A saved "250" yields "250". Inserting "5x" into an empty field is rejected as a whole, because the inserted string contains a non-digit. Typing digits one by one stops after the ninth. Selecting all and pasting "42" replaces the content with "42". Deleting everything leaves "" and `getMaxRows` returns "".

@@ -25,6 +25,10 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Buttons etc. on the top of the application.
@@ -53,6 +57,12 @@
             existingConnectionsLabel;
 
     private JTextField maxRowsField, maxSecsField;
+
+    /**
+     * Maximum number of digits accepted in maxRowsField and maxSecsField. Nine digits always fit
+     * into an int, so the field text can be parsed without overflow.
+     */
+    private static final int MAX_NUMBER_DIGITS = 9;
 
     private JCheckBox autoCommitCheckBox;
 
@@ -130,22 +140,25 @@
 
         // check for saved values of maximum number of rows to display and the maximum seconds for
         // query execution (timeout)
-        if ((kittenProperties.getUserProperty("maxRows") != null) &&
-                !"".equals(kittenProperties.getUserProperty("maxRows"))) {
-            // A saved value is used as-is without checking that it is a number, and a missing or
-            // empty one falls back to 100. The 3 is the column width, not a limit on the text.
+        if (isValidNumberText(kittenProperties.getUserProperty("maxRows"))) {
+            // A saved value is only used if it consists of at most MAX_NUMBER_DIGITS digits, a
+            // missing, empty or non-numeric one falls back to 100. The 3 is the column width, the
+            // limit on the text comes from the filter installed below.
             maxRowsField = new JTextField(kittenProperties.getUserProperty("maxRows"), 3);
         } else {
             maxRowsField = new JTextField("100", 3);
         }
 
-        if ((kittenProperties.getUserProperty("timeOut") != null) &&
-                !"".equals(kittenProperties.getUserProperty("timeOut"))) {
+        if (isValidNumberText(kittenProperties.getUserProperty("timeOut"))) {
             maxSecsField = new JTextField(kittenProperties.getUserProperty("timeOut"), 3);
         } else {
             // Same fallback for the timeout, 30 seconds.
             maxSecsField = new JTextField("30", 3);
         }
+
+        // from now on only digits can be typed, pasted or set into both fields
+        installNumberFilter(maxRowsField);
+        installNumberFilter(maxSecsField);
 
         autoCommitCheckBox = new JCheckBox();
         autoCommitCheckBox.setBackground(Color.lightGray);
@@ -297,8 +310,8 @@
      */
     protected String getMaxRows() {
         if (maxRowsField != null) {
-            // Returns the raw text, so callers must parse it and handle non-numeric or empty
-            // input.
+            // The text holds at most MAX_NUMBER_DIGITS digits but may be empty, so callers must
+            // still parse it and handle empty input.
             return maxRowsField.getText();
         } else {
             return null;
@@ -461,6 +474,60 @@
 
 
     /**
+     * Returns true if the text consists of ASCII digits only. An empty text is digits only.
+     * @param text the text to check, not null
+     * @return boolean true if no other character than 0 to 9 is contained
+     */
+    private static boolean isDigitsOnly(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Returns true if the text is a non empty number of at most MAX_NUMBER_DIGITS digits.
+     * @param text the text to check, may be null
+     * @return boolean true if the text may be used as value of a number field
+     */
+    private static boolean isValidNumberText(String text) {
+        return (text != null) && (text.length() > 0) && (text.length() <= MAX_NUMBER_DIGITS) &&
+                isDigitsOnly(text);
+    }
+
+
+    /**
+     * Restricts the given field to digits, at most MAX_NUMBER_DIGITS of them. Input that would
+     * break this is ignored, deleting is always possible.
+     * @param field the JTextField to restrict
+     */
+    private void installNumberFilter(JTextField field) {
+        if (field.getDocument() instanceof AbstractDocument) {
+            ((AbstractDocument) field.getDocument()).setDocumentFilter(new DocumentFilter() {
+
+                public void insertString(FilterBypass fb, int offset, String string,
+                                         AttributeSet attr) throws BadLocationException {
+                    replace(fb, offset, 0, string, attr);
+                }
+
+                public void replace(FilterBypass fb, int offset, int length, String text,
+                                    AttributeSet attrs) throws BadLocationException {
+                    String inserted = (text == null) ? "" : text;
+                    int newLength = fb.getDocument().getLength() - length + inserted.length();
+                    if (isDigitsOnly(inserted) && (newLength <= MAX_NUMBER_DIGITS)) {
+                        super.replace(fb, offset, length, text, attrs);
+                    }
+                }
+            });
+        }
+    }
+
+
+    /**
      * generates popup menu
      * @see javax.swing.JPopupMenu
      */
